A full payment state can only say whether any payment option exists at all. A screen that wants to show a wallet section, a link section or a saved methods section has to work out for itself which sources count as present. The state should also report which of its three sources are available, in a predictable order, and the existing yes/no answer must stay the same for every state.

`hasPaymentOptions` folds three separate facts into one boolean: `isGooglePayReady`, a non-null `linkState`, and a non-empty `customerPaymentMethods`. That is enough to decide whether to show anything, but the detail is lost on the way out. A true result does not say whether it came from Google Pay, from link, from saved methods or from some mix. The only statement of what makes each source available is that one `return` expression, so a caller that needs the breakdown has to restate the same three conditions and keep them in step by hand.

I want the state to answer the finer question itself. An enum, `OptionSource`, nested in `PaymentState`, names the three sources, and `getAvailableOptionSources` on `Full` returns those that are present. `hasPaymentOptions` then becomes a check that this list is not empty, so the rule for each source lives in one place and the two answers cannot drift apart. Three more boolean methods would also work, but a caller laying out sections would still have to combine them and choose an order. A bare count would be smaller, yet it would not tell link apart from Google Pay.

Take a state where Google Pay is not ready, `linkState` is null and there are two saved methods. Today `hasPaymentOptions` gives true and nothing more. With the new method the same state gives a list holding only `SAVED_PAYMENT_METHODS`, and `hasPaymentOptions` is still true. With Google Pay ready, a link state present and an empty method list, the result is `GOOGLE_PAY` followed by `LINK`. When all three are missing the list is empty and `hasPaymentOptions` is false, as it is now.

Two saved methods still produce a single entry, because the list names sources and not individual options; the enum comment should say so, to keep anyone from reading its size as a number of options. The order is fixed as Google Pay, link, saved methods, which is the order the present condition tests them in. Each call builds a fresh `ArrayList`, so a caller that alters the result does not disturb the state. `hasPaymentOptions` now allocates a small list and always looks at all three sources where it used to stop at the first hit. With three cheap checks I accept that in return for a single rule. The sources are derived on demand and no field is introduced, so there is nothing new to carry through a `Parcel`.

A test should run through the eight combinations of the three inputs and pin both the exact list, order included, and that `hasPaymentOptions` is true exactly when one of the inputs is present. One case should use several saved methods and expect one entry. Another should vary the config and the selection and expect no difference, since the comment on `hasPaymentOptions` already promises that they play no part.

@@ -18,6 +18,16 @@
 
 public interface PaymentState extends Parcelable {
 
+    /**
+     * The kinds of source a payment option can come from. A source is named once however many
+     * options it offers, so two saved methods still mean a single SAVED_PAYMENT_METHODS.
+     */
+    public enum OptionSource {
+        GOOGLE_PAY,
+        LINK,
+        SAVED_PAYMENT_METHODS
+    }
+
     public static final class Full implements PaymentState {
         private final PaymentFlow.Configuration config;
         private final List<CustomerPaymentMethod> customerPaymentMethods;
@@ -77,7 +87,26 @@
          * paymentSelection play no part.
          */
         public final boolean hasPaymentOptions() {
-            return this.isGooglePayReady || this.linkState != null || !this.customerPaymentMethods.isEmpty();
+            return !getAvailableOptionSources().isEmpty();
+        }
+
+        /**
+         * Lists the sources that are present, always in the order Google Pay, link, saved methods.
+         * The list is empty when there are none. Each call returns a new list, so changing it does
+         * not affect this state.
+         */
+        public final List<OptionSource> getAvailableOptionSources() {
+            List<OptionSource> sources = new ArrayList<>();
+            if (this.isGooglePayReady) {
+                sources.add(OptionSource.GOOGLE_PAY);
+            }
+            if (this.linkState != null) {
+                sources.add(OptionSource.LINK);
+            }
+            if (!this.customerPaymentMethods.isEmpty()) {
+                sources.add(OptionSource.SAVED_PAYMENT_METHODS);
+            }
+            return sources;
         }
 
         @Override // android.os.Parcelable
